The test light's chunked notify quietly sends things no real light could. An empty message produces no chunk at all, so the app gets nothing and the test only times out later. A chunk size of zero fails with a bare division by zero, and a negative one gives nonsense. An msn or chunk count above 255 wraps inside its one-byte header field, so the app receives headers that contradict the payload. The fake light should send an empty message as a single header-only chunk. It should refuse values the header cannot carry with a clear message naming the value.

Today `notify` works out the chunk count as `(message.length + size - 1) / size` and writes one chunk per step. Each chunk is `len + 4` bytes, with the msn, the count and the number of chunks still to come cast to `byte` in the first three positions. That is fine for the cases the controller tests use, such as msn 5 or 7 with a size of 100. Outside those cases, though, the helper misbehaves silently or fails in a confusing way.

The first case is an empty message. With length 0 and size 100 the count is 99 / 100, which is 0. The loop never runs and no notification reaches the app. A test that wants to check how the app handles an empty DDP or BIN message would never deliver it, and the failure would only show up later as a wait that times out. The protocol's unit is the chunk, so the honest form of an empty message is one chunk holding only the header: msn, a total of 1 and 0 remaining. The app probably treats "0 remaining" as "message complete" whatever the payload length, so that is what I send.

The second case is the size. A size of 0 makes the count expression divide by zero, and the test dies with an ArithmeticException that says nothing about chunking. A negative size gives a meaningless count and negative lengths. Very large sizes are a trap too, because `message.length + size - 1` overflows. Instead I compute the count as `message.length / size`, plus one when there is a remainder, and refuse any size below 1 up front with an IllegalArgumentException that names the size.

The third case is the header itself. msn, count and remaining each get a single byte. A message of 300 bytes at size 1 gives a count of 300 today, so `chunk[1]` becomes `(byte) 300`, which is 44, and the first chunk's remaining byte is `(byte) 299`, which is 43. The app would see a 44-chunk message and reassemble garbage. An msn of 256 goes out as 0 in the same silent way. A fake peripheral that tests trust should not build frames a real light could never send. So I reject any msn or count outside 0 to 255. Once the count is at most 255, the remaining value `count - i - 1` always fits as well.

I could clamp the values, or mask them to a byte as now, but that hides the mistake in the test that passed them. Throwing points straight at the bad argument. I put the range check in one small private helper that turns a value into a header byte or throws with its name and value. That way msn and count are checked the same way and the messages read alike. The header length 4 appears twice in the loop, in the array size and in the copy offset, so I name it once as a private constant next to the other fields. Both uses then stay in step. The 4-byte heartbeat payload is a different thing and keeps its literal.

Callers that pass valid arguments get exactly the same bytes as before. For a 250-byte message at size 100 and msn 5, the count is still 3, the chunks still carry 100, 100 and 50 payload bytes after a header of 5, 3 and then 2, 1, 0 remaining, and the fourth header byte stays 0. The method's doc comment has to say what happens now with an empty message and with values out of range, so I extend it.

A test of the helper should pin down several things. An empty message yields exactly one 4-byte chunk with count 1 and remaining 0. Size 0 and size -1 throw IllegalArgumentException. A 256-chunk message and an msn of 256 throw, while 255 chunks and msn 255 go through with their bytes read back as unsigned 255. Chunking at the exact boundary, such as 200 bytes at size 100, must still give two full chunks and no empty third one, which the remainder-based count guarantees.

@@ -39,6 +39,8 @@
     public BluetoothGatt gatt;
     /** What the light advertises beside its name (null: nothing). */
     public ScanRecord record;
+    /** Bytes of the header that leads each notified chunk: msn, chunk count, chunks left, and one spare. */
+    private static final int CHUNK_HEADER = 4;
 
     public BleLight(String name, String mac) {
         device = ShadowBluetoothDevice.newInstance(mac);
@@ -61,6 +63,14 @@
                 return super.setValue(value);
             }
         };
+    }
+
+    /** One byte of the chunk header; the header holds msn, chunk count and chunks left as one unsigned byte each. */
+    private static byte headerByte(String what, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(what + " " + value + " does not fit in a chunk header byte");
+        }
+        return (byte) value;
     }
 
     /** What the controller page checks before it starts BLE: location on and its permissions. */
@@ -104,16 +114,25 @@
         gatt.connect();
     }
 
-    /** Notifies a message on the DDP or BIN channel in chunks of size bytes, each with the 4-byte chunk header. */
+    /**
+     * Notifies a message on the DDP or BIN channel in chunks of size bytes, each with the 4-byte chunk header. An empty
+     * message still goes out as one chunk that holds only the header. A size below 1, or an msn or chunk count that
+     * does not fit in its header byte, is refused with an IllegalArgumentException.
+     */
     public void notify(BluetoothGattCharacteristic channel, int msn, byte[] message, int size) {
-        int count = (message.length + size - 1) / size;
+        if (size < 1) {
+            throw new IllegalArgumentException("chunk size " + size + " is not positive");
+        }
+        byte serial = headerByte("msn", msn);
+        int count = Math.max(1, message.length / size + (message.length % size == 0 ? 0 : 1));
+        byte total = headerByte("chunk count", count);
         for (int i = 0; i < count; i++) {
             int len = Math.min(size, message.length - i * size);
-            byte[] chunk = new byte[len + 4];
-            chunk[0] = (byte) msn;
-            chunk[1] = (byte) count;
+            byte[] chunk = new byte[len + CHUNK_HEADER];
+            chunk[0] = serial;
+            chunk[1] = total;
             chunk[2] = (byte) (count - i - 1);
-            System.arraycopy(message, i * size, chunk, 4, len);
+            System.arraycopy(message, i * size, chunk, CHUNK_HEADER, len);
             channel.setValue(chunk);
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, channel);
         }
